When a member's predefined avatar is deleted, the service removes it first and the line information is updated afterwards. If that local update throws, the subscriber gets an error, so a delete that really happened looks like a failed one and the returned profile is lost. Once the service has confirmed the delete, the use case should emit the returned profile whatever happens locally. A failed local update should get one more immediate try, without repeating the request, and then be given up silently. Deletes that the service refuses must keep failing as they do now.

The body of Single.create does two things that can fail separately. It calls deletePredefinedProfileAvatar, and if the response is successful it calls updatePredefinedAvatar on the line information repository before it looks at the emitter. Nothing surrounds that second call. If it throws, the lambda is left before onSuccess is reached, and Single.create turns the exception into onError. The subscriber therefore gets an error both for a refused delete and for a delete that went through and was only badly recorded on our side. The second case is the misleading one, because the avatar is already gone on the service.

Take a successful response whose profile has member id "m1", and a local update that throws an IllegalStateException every time. Today the subscriber receives that IllegalStateException and never sees the profile. With the new code the update is tried twice, both exceptions are absorbed, and the subscriber receives the profile for "m1". If the update throws only the first time, today's outcome is still the error, while the new code succeeds on the second attempt, so the record holds "guest" and the profile is emitted.

The obvious alternative is a retry operator on the whole Single, here or in the caller. I reject it because resubscribing runs the lambda from the top and sends the delete again for an avatar that no longer exists, and the service may well answer that with a failure. Splitting the work into a delete stage followed by a flatMap or doOnSuccess for the record is tidier to read, but it changes what happens on disposal: a value emitted after disposal never travels downstream, so the local update would be skipped. At present the update runs before the isDisposed check, and I want to keep that. A plain private method called from the same spot does so.

The method, recordGuestAvatar, loops up to RECORD_ATTEMPTS times, which is 2, and returns after the first update that does not throw. It catches Exception rather than a narrower type, since I would have to check what the repository can raise, and an Error still escapes as it should. There is no pause between the attempts: the second one is meant for a momentary local problem, and a delay would hold up a result that is already known. I also give the "guest" value a name beside the attempt count; the value itself stays exactly the same.

The cost is that a record which fails twice stays as it was, and nobody is told. The old avatar may then keep showing wherever the line information is read, probably until something else refreshes it. I accept this because the emitted profile is the service's own answer and is the more trustworthy of the two, whereas an error would invite the user to delete something already deleted. The comments have to say this openly, and the one claiming that the cache update has still happened after disposal must be softened, since it is now only attempted.

Some paths should not move. The unsuccessful branch still wraps the response in RestServiceException and never touches the line information. The member id still comes from the response profile and not from params. A successful response with a null profile still ends in an error: today getMemberId throws on it, and afterwards onSuccess rejects the null value. EditProfileViewModel holds this use case and its generated factory passes three constructor arguments, so I leave the constructor and the emitted type alone.

Tests should use mocked repositories and pin down four cases. An update that always throws yields the returned profile, with two update calls and exactly one delete call. An update that throws once yields the profile, and the second call carries "guest". An update that works at once is called a single time. An unsuccessful response yields RestServiceException with no update at all. A further test that disposes during the delete call should confirm that the update is still attempted.

@@ -1,8 +1,10 @@
 /*
  * Deletes the predefined avatar of the member named in the profile parameter through the profile
  * repository, then records the change in the line information repository and emits the profile
- * that the service returned. The work sits inside Single.create, so the request is made only when
- * the Single is subscribed. The executors are passed to SingleUseCase.
+ * that the service returned. The service decides the outcome: once it has confirmed the delete,
+ * the profile is emitted even if the change could not be recorded locally. The work sits inside
+ * Single.create, so the request is made only when the Single is subscribed. The executors are
+ * passed to SingleUseCase.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -20,6 +22,11 @@
 import javax.inject.Inject;
 
 public class DeletePredefinedAvatarUseCase extends SingleUseCase<ProfileVO, ProfileVO> {
+
+    // Recorded in the line information for a member without a predefined avatar.
+    private static final String GUEST_AVATAR = "guest";
+    // How often the local record is tried in all before it is given up.
+    private static final int RECORD_ATTEMPTS = 2;
 
     private ProfileRepository profileRepository;
     private LineInfoRepository lineInfoRepository;
@@ -40,12 +47,11 @@
             ResponseServiceVO<DataJsonVO<ProfileVO>> responseService = profileRepository.deletePredefinedProfileAvatar(params.getMemberId());
             if (responseService.isSuccessful()) {
                 ProfileVO profileVO = responseService.getData().getData();
-                // The member id comes from the response profile, not from params, and the cache
-                // gets the value "guest". This runs only after a successful response, so a failed
-                // delete leaves the cache unchanged.
-                lineInfoRepository.updatePredefinedAvatar(profileVO.getMemberId(), "guest");
+                // This runs only after a successful response, so a failed delete leaves the cache
+                // unchanged. A cache update that fails does not stop the emission below.
+                recordGuestAvatar(profileVO);
                 // If the subscriber has already disposed, the emission is skipped, but the cache
-                // update above has still happened.
+                // update above has still been attempted.
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(responseService.getData().getData());
                 }
@@ -58,4 +64,18 @@
             }
         });
     }
+
+    // The member id comes from the response profile, not from params. The service has already
+    // deleted the avatar at this point, so only the local update is repeated, never the request.
+    private void recordGuestAvatar(ProfileVO profileVO) {
+        for (int attempt = 1; attempt <= RECORD_ATTEMPTS; attempt++) {
+            try {
+                lineInfoRepository.updatePredefinedAvatar(profileVO.getMemberId(), GUEST_AVATAR);
+                return;
+            } catch (Exception e) {
+                // Not passed on: an error here would present a completed delete as a failed one.
+                // After the last attempt the cache keeps its old value.
+            }
+        }
+    }
 }
